The logs screen always opens on the event log tab, so anyone who wants to read the faults or the debug log has to open it and then swipe across each time. When the screen is recreated, for example on rotation, the fragment also forgets which tab was selected and goes back to counting from the first tab. It should be possible to open the logs screen directly on a chosen log and to switch tabs from code while it is showing. The selected tab should also survive recreation. Creating the fragment with its default constructor must keep opening on the event log.

The fragment hosts three pages in a ViewPager, one per entry of the TABS array (events, debug, faults). The index into TABS serves as both the pager position and the key in the adapter's registry. Tab switches are handled in onPageSelected. It looks up the fragment at the old mPosition and pauses it, stores the new position, then looks up the new one and resumes it. onPause pauses whichever tab mPosition names. All of this depends on mPosition matching the page the pager is really showing.

Today nothing ever sets mPosition except onPageSelected, and the field comment says it starts at 0 because that is the first page ViewPager shows. Nothing lets a caller pick the first page, either. The activity builds the screen with a plain new LogsFragment(), and onViewCreated never calls setCurrentItem, so the event log is always shown first. There is no public way to move to another tab afterwards.

Recreation is the second gap. The fragment saves nothing, so after a configuration change mPosition is back to 0. The ViewPager has an id and probably restores its own current item. If it does, the pager can show debug (position 1) while mPosition still says 0. A swipe from debug to faults then pauses the events tab and resumes faults, and the debug tab is never paused. Whether the pager restores itself that way still has to be checked, but saving the position ourselves removes the doubt in either case.

I want one rule for the first tab, settled before the pager is wired to anything. A saved position from onSaveInstanceState comes first. If there is none, or it is out of range, I use a tab named in the fragment's arguments. Otherwise I use 0. This goes into a small private method, resolveInitialPosition, which onViewCreated calls right after setOffscreenPageLimit. The result is stored in mPosition and passed to mViewPager.setCurrentItem(mPosition, false) before SlidingTabLayout.setViewPager and before addOnPageChangeListener(this).

That order matters. Because our listener is not attached yet, onPageSelected does not run for the initial selection. mPosition is assigned directly, so no stale tab gets paused and no page gets a stray onResume. The tab strip is connected after the pager already points at the chosen page, so it probably starts out highlighting the right tab. Without animation, the user sees the requested log straight away and not a scroll from the first page.

For callers I add a static newInstance that takes a SuperEnums.SDCardFiles and puts it in the arguments under a private key. The enum is serializable, so putSerializable and getSerializable carry it without a new import. I keep the enum in the arguments, not a raw index, so the caller names the log file it wants and does not depend on TABS order. A private indexOfTab maps the enum back to a position by scanning TABS, returning -1 for null or for a file that has no tab. resolveInitialPosition treats -1 as "fall through to 0". The default constructor stays, and without arguments getArguments() is null, so new LogsFragment() resolves to 0 exactly as today. The activity's existing call therefore keeps opening on events.

Saving state is a plain onSaveInstanceState override that calls super and then puts mPosition as an int under a second private key. I save the position and not the enum. It is only read back by this same class with the same TABS, and resolveInitialPosition range-checks it anyway, so a bad value falls back to the arguments and then to 0.

For switching while the screen is showing, I add a public showTab(SDCardFiles). It looks up the position and moves the pager with setCurrentItem(position), animated like a tap on the strip. Since our listener is attached by then, onPageSelected does the usual pause-old, resume-new work, and there is no second copy of that logic. If the file has no tab, showTab logs a warning in the file's existing Log style and returns. If the fragment has no view, it does nothing.

I thought about letting showTab write into the arguments when there is no view yet. But setArguments throws once the fragment's state is saved. Also, mViewPager is never cleared in onDestroyView, so it is a poor signal of whether a view exists. I check getView() instead and point callers to newInstance for choosing the first tab. The method's comment says so.

I also considered letting onPageSelected fire for the initial selection and attaching the listener first. But the adapter may or may not have instantiated the page by then. The lookup would also pause position 0 even when the fragment is opening elsewhere. Assigning mPosition directly is simpler and keeps onPageSelected meaning only "the user or code moved between tabs".

Two worked examples help. With LogsFragment.newInstance(SuperEnums.SDCardFiles.LOG_FAULTS), the arguments hold LOG_FAULTS, indexOfTab returns 2, and mPosition and the pager's current item are both 2. Today there is no such option, and the same screen always opens at position 0 on events. In the second case the user is on debug and rotates. mPosition 1 is saved, the recreated fragment reads 1, mPosition becomes 1 and the pager is set to 1. A following swipe to faults then pauses position 1 and resumes 2. Under the present lines mPosition would be 0 after recreation, and that swipe would pause position 0.

Edge cases: a null enum passed to newInstance is stored as null and maps to -1, then to 0. A saved int of -1 fails the range check, so the arguments are consulted. showTab for the tab already selected calls setCurrentItem with the current item. The pager probably does not dispatch onPageSelected in that case, so nothing is paused or resumed twice. onPause still pauses only the tab in mPosition, which now always matches the pager.

Two comments have to be mended. The class header should mention choosing the first tab and keeping it across recreation. The mPosition comment claiming it "starts at 0, which matches the first page ViewPager shows" is no longer true and should describe where the value now comes from.

A test should pin three things. A fragment built with the default constructor shows position 0. newInstance with LOG_FAULTS shows position 2 and nothing is paused on first display. A saved position of 1 is restored in preference to the argument. It should also check that showTab(LOG_DEBUG) from events pauses the events tab fragment and resumes the debug one.

@@ -3,6 +3,9 @@
  * LogsTabFragment. The adapter records the fragment it builds for each position. The outer
  * fragment uses that record to call onPause on the tab being left and onResume on the tab being
  * shown. It also calls onPause on the current tab when the fragment itself pauses.
+ *
+ * The tab shown first can be chosen through newInstance, and showTab moves to another tab while
+ * the fragment is showing. The selected tab is kept across recreation through the saved state.
  */
 package com.cyralia.technician.ui.activities_fragments;
 
@@ -28,6 +31,16 @@
     private static final String TAG = LogsFragment.class.getSimpleName();
 
     /**
+     * Argument key for the log file whose tab is selected when the fragment first shows.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved state key for the selected tab position, so a recreated fragment returns to it.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Tab order; an index into this array is both the pager position and the key in the adapter's
      * fragment registry.
      */
@@ -38,9 +51,50 @@
     private ViewPager mViewPager;
 
     /**
-     * Position of the selected tab; it starts at 0, which matches the first page ViewPager shows.
+     * Position of the selected tab. onViewCreated sets it from the saved state, the initial tab
+     * argument or 0, and moves the pager to it before the page listener is attached.
      */
     private int mPosition;
+
+    /**
+     * Creates a LogsFragment that opens on the tab of the given log file. A file that has no tab,
+     * or null, opens on the first tab, as a fragment built with the default constructor does.
+     */
+    public static LogsFragment newInstance(@Nullable SuperEnums.SDCardFiles initialTab) {
+        LogsFragment fragment = new LogsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the pager position of the given log file, or -1 if it has no tab.
+     */
+    private static int indexOfTab(@Nullable SuperEnums.SDCardFiles tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to show first: the saved position after recreation, else the tab named in the
+     * arguments, else the first tab.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (position < 0 || position >= TABS.length) {
+            Bundle args = getArguments();
+            position = args != null ? indexOfTab((SuperEnums.SDCardFiles) args.getSerializable(ARG_INITIAL_TAB)) : -1;
+        }
+        return position >= 0 && position < TABS.length ? position : 0;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +111,11 @@
         // user switches tabs.
         mViewPager.setOffscreenPageLimit(TABS.length);
 
+        // Selected before the tab strip and the page listener are attached, so the strip is set up
+        // against this page and onPageSelected does not pause or resume anything for it.
+        mPosition = resolveInitialPosition(savedInstanceState);
+        mViewPager.setCurrentItem(mPosition, false);
+
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
 
@@ -104,6 +163,29 @@
         if(fragmentToHide != null){
             fragmentToHide.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Selects the tab of the given log file. The pager moves to it, and onPageSelected pauses the
+     * tab left and resumes the new one as for a swipe. Does nothing while the fragment has no view
+     * or for a file that has no tab; use newInstance to choose the tab shown first.
+     */
+    public void showTab(@NonNull SuperEnums.SDCardFiles tab) {
+        int position = indexOfTab(tab);
+        if (position < 0) {
+            Log.w(TAG, "showTab() no tab for "+tab);
+            return;
+        }
+        if (getView() == null || mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     public class LogsPagerAdapter extends PagerAdapter {
